Tapping the version entry on the profile screen shows a version number typed into the code, so the toast goes stale as soon as a new build ships unless someone remembers to edit that text. The toast should report the version name of the build that is actually installed, while keeping its current wording and layout.

Today showAppVersion builds its toast from getString(R.string.application_version) followed by the literal " 4.5.9". The comment above that line even warns that the number has to be edited by hand whenever the app version changes. Nothing ties this text to the build. A release whose manifest or build script moves to another version still shows 4.5.9 here. Both the signed-in menu and the guest menu reach this method, so every user sees the stale value.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build was packaged with. getPackageName is already used in openPlayStore, so asking the package manager about this same package fits the file. I considered a resource string, but that just moves the manual edit into another file. BuildConfig is probably generated for the app module too, but that would tie this class to a generated type it does not touch today. The package manager needs no extra setup and always reflects what is running.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. versionName can also be null if the build sets no name. In both cases I keep 4.5.9 as the fallback, so the toast never shows "null" and never throws. The message keeps its shape: the R.string.application_version text, one space, then the version name. Only the source of the number changes. The stale comment is replaced by one that says the name comes from the installed package and that the literal is only a fallback. PackageInfo and PackageManager need imports, placed next to the existing android.content import.

Example: with a build whose versionName is "4.6.0", the toast today reads the application_version text followed by " 4.5.9". With the new lines it reads that text followed by " 4.6.0". With a build that still carries "4.5.9", or one whose versionName is null, both versions show " 4.5.9", so nothing changes for the current release. Toast.LENGTH_LONG and the context passed to makeText stay as they are.

A test should launch the activity, trigger the version entry through onIndexChanged, and check the latest toast. Position 7 when signed in and position 1 as a guest both reach it. The toast text should end with the package's versionName as the package manager reports it. A second case, with a package whose versionName is null, should confirm the fallback text still appears rather than "null".

@@ -12,6 +12,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -768,9 +770,20 @@
     }
 
     private final void showAppVersion() {
-        // The version number is part of the string literal, so it must be edited here when the app
-        // version changes.
-        Toast.makeText(this, getString(R.string.application_version) + " 4.5.9", Toast.LENGTH_LONG).show();
+        // The version name is read from the installed package, so the toast follows the build
+        // without editing this method. The literal is only a fallback for a failed lookup or a
+        // build that declares no version name.
+        String versionName = "4.5.9";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback version name.
+        }
+
+        Toast.makeText(this, getString(R.string.application_version) + " " + versionName, Toast.LENGTH_LONG).show();
     }
 
     /**
